The arrows and message panels in the contact list do not reflect row state reliably. Any rebind, including a plain notifyDataSetChanged from the activity, restarts a 500 ms turn on every visible arrow. A recycled row can spin from the angle of the row it showed before. After setList replaces the contacts, the previously open position stays open on an unrelated new row. The arrow should animate only on the row whose panel is actually toggled, and other rows should show their angle at once. Replacing the list should close any open panel. A row without a message should never appear open.

Today the bind logic in getView handles the open state in a single branch on index == position. The open row gets its panel set VISIBLE and a ViewPropertyAnimator turn to -90 over 500 ms. Every other row gets GONE and a turn to 0 over 500 ms. The existing comment admits the consequence: the animation starts on every bind, whether or not that row's state changed. The adapter has no memory of what a row view showed last time, so it cannot tell a toggle apart from an ordinary rebind.

This matters because rebinds happen for many reasons besides a toggle. The click handler calls notifyDataSetChanged, which rebinds every visible row. The activity also calls notifyDataSetChanged on the adapter, probably after changing the contacts. Scrolling rebinds recycled views as well. Take index 3 with rows 0 to 7 on screen, and the user clicks row 5's icon. Rows 3 and 5 turn as intended. Rows 0, 1, 2, 4, 6 and 7 each also get a fresh 500 ms animation to 0. Since those views already sit at 0 the restart is mostly wasted work, but it is still a real restart.

Recycling causes the visible glitch. Suppose row 5 is open, so its view's arrow sits at -90, and the user scrolls until that view is reused for row 13. Row 13 is closed, so the present code animates from -90 to 0 over 500 ms. The new row visibly spins as it scrolls into place. Nothing about row 13 changed, yet it looks like a close animation. The reverse happens when a view rotated to 0 is reused for the open row: that row spins open on its way in.

The second weakness is index itself. It is a position, and the comment on the field says setList leaves it unchanged. After setList swaps in a different list, index still names a position, but that position now belongs to a different contact. If row 2 was open and setList installs ten new contacts, the new row 2 comes up with its panel open and its arrow turned. The user never opened it. If the new row 2 has an empty message, the panel shows blank. Its click listener is also null, because the listener is only set when getMessage has length, so the user cannot close it from its own icon.

I considered recording the previous index in onClick and animating only positions equal to the old or new index, clearing that record after the bind. That ties correctness to how often and in what order ListView calls getView. ListView probably calls getView more than once for the same position during measuring, and a flag cleared on the first call could skip the real bind. It also does nothing for recycled views, which are the visible problem.

A more local approach is to let each row view remember what it last showed. The ViewHolder already lives exactly as long as the row view, so it is the natural place. I am giving it the Contacts record it was last bound to and whether its panel was open at that bind. I key on the record's identity rather than the position. A position survives setList and external list changes while the row behind it does not, so a position match could animate a closing turn on a brand-new contact. Records appended by addList keep their identity, so existing rows are unaffected there.

With that memory the bind has three cases. The holder may have shown this same record in the other state, which means the user toggled this row; then the arrow animates to the new angle over 500 ms exactly as now. The holder may have shown a different record, or nothing yet; then any running animation belongs to the previous row, so it is cancelled and the angle is set at once. ViewHelper.setRotation from the same library does this, and it needs one import next to ViewPropertyAnimator. The last case is the same record in the same state, where nothing about the arrow is touched. An in-flight toggle animation then runs to completion instead of being restarted by an unrelated rebind. Panel visibility is still set on every bind, because it has no animation and is cheap.

The open state is computed once as index == position, with the further condition that the record's message is non-empty. The click listener can only make a row with a message the open one. But the caller may mutate the list it passed in and call notifyDataSetChanged, and then index can point at a row without a message. Requiring a message keeps such a row from showing an empty open panel that it cannot close. I then set setList to reset index to -1 before swapping the list, since the stored position refers to the old rows. addList keeps index because appending does not move existing rows. When addList falls back to setList, no list was held, so nothing could have been open.

Running the earlier examples through the new code: index 3, click row 5. The holders for rows 3 and 5 hold the same records, with states changing from true to false and from false to true, so both animate. The other rows' holders hold the same records in the same closed state and are left alone. In the recycling case, the view that showed row 5 open is bound to row 13, whose record differs. The running animation is cancelled and the rotation is set to 0 immediately, so nothing spins. For setList with row 2 previously open, index becomes -1 and every row is closed. Every holder either holds a different record, so it snaps, or holds nothing yet.

One subtle case is the first bind of a freshly inflated view. Its holder has a null record, which never equals the current info, so it takes the snap branch. That matches the present behaviour for the view's starting angle of 0. It also sets -90 directly if the fresh view happens to be the open row, for example when the list is first laid out with a panel already open, instead of animating it in.

Another case is ListView handing back, after notifyDataSetChanged, a view that showed a different position than the one it is now bound to. I expect the recycler usually returns the view that was scrapped from the same position, but that still has to be checked on older platform versions. If it does not, the toggled row simply snaps to its new angle instead of animating. The final state is still correct, and only the flourish is lost.

Comments need to follow. The class header says every visible row rebinds against the new index, which remains true, but it should now say that only a toggled row animates and that replacing the list closes the panel. The old comment about starting the rotation on every bind becomes false and goes away. The field comment on index that says setList leaves it unchanged must now say setList resets it. The addList javadoc stays accurate. Nothing a caller relies on changes shape: constructor, setList, addList, getItem and notifyDataSetChanged keep their signatures, and the activity's construction and notify call compile and behave the same apart from the calmer arrows.

A test should bind a holder to a record, flip index and rebind the same record, and check that an animation was started towards the new angle. It should bind a holder previously used for an open record to a different closed record, and check the rotation is 0 immediately with no animation pending. It should call setList after opening a row and check that no row binds as open. It should also point index at a record with an empty message and check the panel stays GONE.

@@ -3,7 +3,9 @@
  * collapsible message panel and a call button. getView binds each recycled row through a
  * ViewHolder. The shared index field decides which single row has its message panel open. Clicking
  * a row's message icon changes index and calls notifyDataSetChanged, so every visible row rebinds
- * against the new value.
+ * against the new value. Only a row view that shows the same record as at its last bind, but in
+ * the other open state, turns its arrow with an animation; a row view bound to a different record
+ * shows its angle at once. Replacing the list closes any open panel.
  */
 package com.elrolio.adapter;
 
@@ -18,6 +20,7 @@
 import com.renteza.kyydatabase.Contacts;
 import com.elrolio.cartooncard.R;
 import com.elrolio.constants.Tool;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.List;
@@ -80,18 +83,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the expanded row shows its message, with the arrow turned
-		if (index == position) {
-			holder.deatil_content_view.setVisibility(View.VISIBLE);
-			// The rotation is started on every bind, so any rebind animates each arrow to -90 or 0
-			// degrees over 500 ms, including rows whose state did not change.
-			ViewPropertyAnimator.animate(holder.detail_messge_img)
-					.rotation(-90).setDuration(500).start();
+		// Only the expanded row shows its message, with the arrow turned. A row without a message
+		// is never open, even if index still points at it after the list changed behind the
+		// adapter, since it has no click handler to close it again.
+		boolean open = index == position && info.getMessage().length() > 0;
+		float rotation = open ? -90 : 0;
+		holder.deatil_content_view.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (holder.boundInfo == info) {
+			if (holder.open != open) {
+				// Same record, state toggled by a click: turn the arrow over 500 ms.
+				ViewPropertyAnimator.animate(holder.detail_messge_img)
+						.rotation(rotation).setDuration(500).start();
+			}
+			// Same record, same state: leave the arrow alone so a running turn is not restarted.
 		} else {
-			holder.deatil_content_view.setVisibility(View.GONE);
-			ViewPropertyAnimator.animate(holder.detail_messge_img).rotation(0)
-					.setDuration(500).start();
+			// The view is new or was recycled from another record, so any running turn belongs
+			// to that record; stop it and show this row's angle at once.
+			ViewPropertyAnimator.animate(holder.detail_messge_img).cancel();
+			ViewHelper.setRotation(holder.detail_messge_img, rotation);
 		}
+		holder.boundInfo = info;
+		holder.open = open;
 		holder.detail_title.setText(info.getName());
 		holder.detail_num.setText(info.getNumber() + "人");
 		if (info.getMessage().length() > 0) {
@@ -144,6 +156,9 @@
 	}
 
 	public void setList(List<Contacts> data) {
+		// The open position referred to the old rows; keeping it would open an unrelated row of
+		// the new list.
+		index = -1;
 		this.data = data;
 		notifyDataSetInvalidated();
 	}
@@ -167,11 +182,16 @@
 		LinearLayout detail_messge_img_view, detail_phone_img_view,
 				deatil_content_view;
 		ImageView detail_messge_img, detail_phone_img;
+		/** Record this row view was last bound to, or null before its first bind. */
+		Contacts boundInfo;
+		/** Whether the message panel was open at the last bind. */
+		boolean open;
 	}
 
 	/**
-	 * Position of the row whose message panel is open, or -1 when none is; setList and addList
-	 * leave it unchanged.
+	 * Position of the row whose message panel is open, or -1 when none is. setList resets it to
+	 * -1 because the position belongs to the old rows; addList leaves it unchanged, since appended
+	 * rows do not move the existing ones.
 	 */
 	private int index = -1;
 }
